In an adventure's route list, completed points are shown in bold and pending ones in medium weight, but nothing shows which point comes next. Someone partway through a route has to compare font weights to find where to go.

Please underline the name of the next point, meaning the first one in the list that is not completed. Only that name should be underlined, and none when every point is completed. When an updated list arrives, the underline should move to the right row, even if that row's own data is unchanged. Existing screens should get this without changes.

The name is currently built from one condition: a point with `completed` set gets `RalewayBoldSpan`, and any other point gets `RalewayMediumSpan`. All pending points therefore look the same, and the first of them is marked only by sitting below the last bold name. `bind` receives the point and `itemCount`, so the holder cannot know whether its row is the next one. That depends on the other points in the list, so the adapter has to work it out and pass it in.

I define the next point by list order, as the first entry whose `completed` is false. The alternative is the pending point with the lowest `sequence`, and the header comment does say that sequences are expected to run from 1 up to the item count. For a list sorted by `sequence` the two rules agree. If a list ever arrives unsorted, the first pending row from the top is what the reader of the screen would expect. `isNextPoint` compares positions rather than points, so two equal entries can never both be underlined.

The harder part is moving the underline. When a point is completed, the following point becomes next although nothing in its own data has changed. The diff then has no reason to rebind that row, so a flag computed only at bind time would leave it without an underline until it happened to be bound again. I therefore override `onCurrentListChanged`, find the first pending point in both lists and return early if they are equal. Otherwise I notify the rows of both points at their positions in the new list. The old one matters as well: if a new pending point is inserted ahead of it, it stays pending but must lose its underline.

`indexOf` gives -1 when the previous next point is no longer in the new list in an equal form, and -1 is also the value of `RecyclerView.NO_POSITION`, so the filter drops it. This is the usual case if `Point` compares by value, which is probably so, because the newly completed copy is then not equal to the old one. That row carries changed data, so the diff handles it. An empty previous list gives a null previous point, and a fully completed new list gives a null current one; `listOfNotNull` skips both.

Calling `notifyItemChanged` without a payload would work, but it rebinds the whole row and normally plays a change animation for what is only an underline. I pass a private marker object as payload, and the three-argument `onBindViewHolder` then calls only `bindName`. With an empty payload list it goes to `super`, which leads to the full bind. This is why the name styling moves into a method of its own, which `bind` also calls, so the two paths cannot diverge.

Take three points named A, B and C, with A completed. Today A is bold while B and C are both medium, with nothing to tell them apart. With the new code B is also underlined. If a list then arrives in which B is completed too, B becomes bold without an underline, and C is notified at position 2 and gains the underline although its own data is the same. Today C would look exactly as it did before. Once C is completed as well, no row is underlined.

`AdventurePointsFragment` constructs the adapter with only a listener, and that keeps compiling because the constructor does not change. `bind` takes the new flag with a default of false, so a two-argument call remains valid. An empty name still produces an empty string, so there is nothing to underline on such a row. `onCurrentListChanged` and `currentList` come from `ListAdapter` and need recyclerview 1.1.0 or later, so the version in the build still has to be checked.

A test should submit the A, B, C lists in turn and check that exactly one name carries an `UnderlineSpan`, on the expected row, and that none does when all points are completed. It should also insert a pending point ahead of the current next one and check that the old row loses its underline.

@@ -4,9 +4,12 @@
  * binding variable. A tap on a row passes that Point to the supplied listener. The holder styles
  * the name by completion and shows or hides the top and bottom connector icons by comparing the
  * point's sequence with the list size, so it expects sequences to run from 1 up to the item count.
+ * The first point in the list that is not completed is the next one to visit; its name is underlined.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -51,21 +54,62 @@
                 pointItem
             )
         }
-        holder.bind(pointItem, itemCount)
+        holder.bind(pointItem, itemCount, isNextPoint(position))
     }
+
+    // A row that is only notified about the next point gets its name styled again, nothing else.
+    override fun onBindViewHolder(
+        holder: PointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindName(getItem(position), isNextPoint(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Point>,
+        currentList: MutableList<Point>
+    ) {
+        val previousNext = previousList.firstOrNull { !it.completed }
+        val currentNext = currentList.firstOrNull { !it.completed }
+        if (previousNext == currentNext) return
+
+        // The data of these rows may be unchanged, in which case DiffUtil does not rebind them.
+        listOfNotNull(previousNext, currentNext)
+            .map { currentList.indexOf(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, NextPointChanged) }
+    }
+
+    private fun isNextPoint(position: Int): Boolean =
+        position == currentList.indexOfFirst { !it.completed }
+
+    // Payload for rows that gain or lose the underline of the next point
+    private object NextPointChanged
 
     class PointViewHolder(private val binding: ListItemPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(point: Point, itemCount: Int) {
-            binding.point = point
+        fun bindName(point: Point, isNext: Boolean) {
             // Completed points are shown in bold, pending ones in medium weight
             binding.pointName.text = if (point.name.isNullOrEmpty()) "" else buildSpannedString {
                 append(
                     point.name,
                     if (point.completed) RalewayBoldSpan(context) else RalewayMediumSpan(context)
                 )
+                if (isNext) {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+        }
+
+        fun bind(point: Point, itemCount: Int, isNext: Boolean = false) {
+            binding.point = point
+            bindName(point, isNext)
 
             // The connector icons are hidden at the ends of the route
             if (point.sequence == 1) {
